A category tile takes its height from whichever image it is drawing. In a grid, neighbouring tiles therefore end up with different heights, a tile can jump when the cover replaces the placeholder, and a long title can grow past the image onto the bare page. Callers should be able to ask for a fixed width-to-height ratio. Such a tile keeps its shape through loading, success and failure, crops the image to fill it, and shows at most two title lines, ending in an ellipsis when cut. Tiles that do not ask for it must look as they do today. Add a preview of the fixed shape.

The height of this tile is decided by the image. The inner Box only asks for the full width, the AsyncImage inside it does the same, and `ContentScale.FillWidth` lets the image height follow from its own proportions. The outer Box adds a clip and a click handler but no size, so it wraps whatever comes out. Nothing in `CategoryTile` lets a caller say how tall the tile should be in relation to its width.

Numbers make the effect clear. Take two cells that are each 160dp wide. A 600 by 300 cover gives an image 80dp high, while a 600 by 900 cover gives one 240dp high. Placed side by side, the two tiles differ by 160dp, although they represent the same kind of item. A screen that wants an even grid cannot get one unless every cover happens to share the same proportions.

The same dependence makes the layout move over time. The placeholder drawable is what the image area shows while loading and on failure, and it has proportions of its own. If the cover that arrives has other proportions, the tile changes height at that moment, and everything below it in a scrolling list shifts. With a failed load the tile simply keeps the proportions of the placeholder, so one broken URL can also leave a row uneven.

The title has a related problem. The Text sits in the outer Box, not in the inner one, and it has no line limit. If a title needs four lines of about 24dp each, it is 96dp high before padding, which is more than the 80dp image from the first example. The outer Box then grows to hold the text, but the image and its dark layers stay 80dp high. The lowest part of the title, in `textWhite`, lands outside the image, where there is nothing dark behind it.

I want one optional setting that fixes the shape, because all of these symptoms come from the same missing input. A nullable `coverAspectRatio`, width divided by height, is the smallest form of that. Null means that the image decides, exactly as now. I put it last in the parameter list with a default of null, so calls that pass arguments by position or by name still compile and get the same tile.

Making a fixed ratio the default would be simpler, but I decide against it. Existing screens may rely on the full cover being shown, and cropping is a visible change that a caller should choose. For the same reason, the line limit on the title applies only when a ratio is given. Without one, `maxLines` is `Int.MAX_VALUE` and `overflow` is `TextOverflow.Clip`, which are the defaults of the Text component, so the title renders as before.

A caller could try to get this effect today by passing `Modifier.aspectRatio` through `modifier`, but that does only half the job. The outer Box would take the shape, yet the inner Box would still ask only for the full width and the image would still scale by `FillWidth`. A 600 by 300 cover in a 160dp square would fill the top 80dp and leave the lower half empty, with the title at the bottom of that empty half. The tile has to know about the ratio itself, so that the image and its layers can follow.

The ratio belongs on the outer Box. If I put it on the inner Box, the image would have the right shape, but a long title could still make the outer Box taller than the image, which is the overflow I want to remove. With the ratio on the outer Box, both the image area and the Text are measured inside the same fixed bounds. I apply it after `clip` and `clickable`, so the rounded corners and the click area wrap the final shape.

Inside that shape, the inner Box and the image both need to fill the whole area instead of only the width. They share one `coverModifier`, which is `fillMaxSize` with a ratio and `fillMaxWidth` without one. Sharing it keeps the two from drifting apart, since an image that fills less than its Box would leave an uncovered strip. The dark layers match the size of the inner Box, so they cover the fixed shape without any change of their own.

The scale has to change together with the size. `FillWidth` in a fixed area would leave a gap under a wide cover, while `ContentScale.Fit` would leave bars on one axis for nearly every cover. `ContentScale.Crop` fills the area and keeps the proportions of the image, at the price of cutting its edges. The placeholder and the error drawable go through the same AsyncImage with the same `contentScale`, so they are cropped to the same shape and the height no longer depends on the load state.

With a ratio of 1 the two example cells both become 160 by 160dp. The 600 by 300 cover is scaled to 320 by 160dp and loses 80dp on each side. The 600 by 900 cover is scaled to 160 by 240dp and loses 40dp at the top and at the bottom. The four-line title is cut to two lines, about 48dp plus padding, which fits well inside the image.

I choose two lines as the limit because one line would cut many ordinary category names in a narrow cell, while three or more would cover much of a small tile. The value sits in a private constant, so it has a name and a single place. A very wide ratio in a narrow cell can still produce a tile that is shorter than two lines of text. The Text is then bounded by the tile height, so it is cut short instead of making the tile grow, but a caller should pick a ratio that leaves room for the title.

Two more inputs deserve care. `Modifier.aspectRatio` rejects zero and negative values with an exception, and I let that stand, because a ratio like that is a programming mistake and silently ignoring it would hide the cause. A caller that fixes both the width and the height on `modifier` and also passes a ratio gives the layout contradictory demands, so the KDoc asks for the width alone. Because the modifiers are computed directly from the parameter on each composition and not remembered, a tile whose ratio changes, for instance on rotation, follows the new value.

A layout test should give the tile a fixed width of 160dp and a ratio of 1, and check that its height is 160dp with a short title, with a very long title and with an empty `coverUrl`. A second case without a ratio should check that the height still follows the image. For checking by eye I add a preview with two equal cells, one with a short title and one with a title that is probably too long for two lines, since uneven heights show up most clearly side by side. The comments that say the height always follows the image also have to be reworded, because that becomes true only for tiles without a ratio.

@@ -1,14 +1,21 @@
 /*
  * Draws a tappable category card with rounded corners, showing a cover image that Coil loads, two
  * dark overlays on it, and a title on top. The outer Box clips the card and handles clicks. The
- * inner Box takes the image's size, so the overlays that match their parent cover exactly the
- * image area. The Text is aligned inside the outer Box, which wraps that same area.
+ * inner Box has the same size as the image, so the overlays that match their parent cover exactly
+ * the image area. The Text is aligned inside the outer Box.
+ *
+ * By default the image decides how tall the card is. With a fixed aspect ratio the outer Box
+ * decides instead, and the image is cropped to fill it, so cards in a grid line up.
  */
 package com.lanvedex.androidapp.compose.components
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -23,6 +30,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -33,9 +41,17 @@
 import com.lanvedex.androidapp.compose.theme.Theme
 import com.lanvedex.androidapp.compose.theme.AudiobooksAppTheme
 
+// Limit for the title of a fixed-shape tile, which cannot grow to make room for more lines.
+private const val FIXED_SHAPE_TITLE_MAX_LINES = 2
+
 /**
  * The caller's modifier applies to the outer Box, so the caller sets width and outer spacing. When
  * transparentOverlay is false, the card gets an extra flat black layer on top of the gradient.
+ *
+ * coverAspectRatio is width divided by height and must be greater than 0. When it is set, the tile
+ * keeps that shape whatever image it shows, the image is cropped to fill it, and a long title is
+ * cut with an ellipsis. The caller should then set only the width. When it is null, the height
+ * follows the image.
  */
 @Composable
 fun CategoryTile(
@@ -45,17 +61,29 @@
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
     transparentOverlay: Boolean = true,
+    coverAspectRatio: Float? = null,
 ) {
     // The image request builder needs a Context, so it is read from the composition here.
     val context = LocalContext.current
+
+    // The ratio goes on the outer Box, so the title is bounded by the same shape as the image.
+    val shapeModifier = if (coverAspectRatio != null) {
+        Modifier.aspectRatio(coverAspectRatio)
+    } else {
+        Modifier
+    }
+    // Shared by the inner Box and the image, so that both always cover the same area.
+    val hasFixedShape = coverAspectRatio != null
+    val coverModifier = if (hasFixedShape) Modifier.fillMaxSize() else Modifier.fillMaxWidth()
 
     // Clipping comes before clickable, so the click feedback stays inside the rounded corners too.
     Box(
         modifier = modifier
             .clip(RoundedCornerShape(8.dp))
-            .clickable(onClick = onClick),
+            .clickable(onClick = onClick)
+            .then(shapeModifier),
     ) {
-        Box(modifier = Modifier.fillMaxWidth()) {
+        Box(modifier = coverModifier) {
             // remember has no key, so the placeholder is chosen from isTablet only on first
             // composition and stays the same if isTablet later changes.
             val placeholderRes = remember {
@@ -67,8 +95,9 @@
             }
 
             // The same drawable is used while loading and on failure, so an empty or broken URL
-            // still shows an image. FillWidth scales the image to the tile width and lets its
-            // height follow the aspect ratio.
+            // still shows an image. Without a fixed shape, FillWidth scales the image to the tile
+            // width and lets its height follow the image's own proportions. With a fixed shape,
+            // Crop fills the tile, so the placeholder and the cover take up the same space.
             AsyncImage(
                 model = ImageRequest.Builder(context)
                     .data(coverUrl)
@@ -77,10 +106,8 @@
                     .crossfade(300)
                     .build(),
                 contentDescription = null,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .background(Theme.colors.grey),
-                contentScale = ContentScale.FillWidth
+                modifier = coverModifier.background(Theme.colors.grey),
+                contentScale = if (hasFixedShape) ContentScale.Crop else ContentScale.FillWidth
             )
             // Gradient overlay: transparent at 20%, black.copy(0.6) at bottom
             Box(
@@ -122,6 +149,8 @@
                 .align(Alignment.BottomStart),
             color = Theme.colors.textWhite,
             style = Theme.typography.heading3,
+            maxLines = if (hasFixedShape) FIXED_SHAPE_TITLE_MAX_LINES else Int.MAX_VALUE,
+            overflow = if (hasFixedShape) TextOverflow.Ellipsis else TextOverflow.Clip,
         )
     }
 }
@@ -139,3 +168,29 @@
         )
     }
 }
+
+@Preview(showBackground = true, showSystemUi = false, widthDp = 360)
+@Composable
+private fun CategoryTileFixedShapePreview() {
+    // Both tiles should have the same height, although their titles differ a lot in length.
+    AudiobooksAppTheme {
+        Row(
+            modifier = Modifier.padding(8.dp),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+        ) {
+            listOf(
+                "Technology",
+                "Biographies, Memoirs and Historical Portraits of the Twentieth Century",
+            ).forEach { title ->
+                CategoryTile(
+                    title = title,
+                    coverUrl = "",
+                    isTablet = false,
+                    onClick = {},
+                    modifier = Modifier.weight(1f),
+                    coverAspectRatio = 1f,
+                )
+            }
+        }
+    }
+}
